When a user has once told the system not to ask again for a permission, asking for it through this helper gets nowhere. The system refuses on its own without showing anything, the screen is told "denied", and the user never learns that the only way left is the system settings. In that case, on FragmentActivity hosts, explain the need, offer the app's settings page, and tell the listener the outcome only once the user has declined or come back, as granted if everything is now held. Ordinary refusals and interrupted requests should be reported as they are today.

The helper asks the system for an explanation hint per missing permission and goes straight to the system when no hint says an explanation is due. The comment there already admits the weak spot: the hint is false on a first request and also after "don't ask again", and in the second case the system answers denied without showing anything. The answer then goes through handleRequestPermissionsResult into answer, and the listener hears doAfterDenied. From the user's side a tap on a button produces at best whatever the screen does on denial, with no hint that a permission switch sits in the system settings.

The callers make this matter. The screens I know of pass a rationale about granting recording and storage access, otherwise recording is impossible. That sentence is exactly what a blocked user needs to read, yet in the blocked case it is never displayed, because no explanation is due according to the system. So the helper already receives the right text and only lacks a moment to show it and a way onward.

The hard part is telling the blocked state from the others. Before the request it cannot be done: false means either "never asked" or "never ask again". After the request it can. A first request that the user refuses turns the hint to true, while a blocked permission stays at false. So I keep the names whose hint is false beforehand, in mUnexplained, and after a refusal look for one that is still missing and whose hint is still false.

Checking only the state afterwards would be simpler, but it would also catch the user who sees the system's dialog this very time and ticks "don't ask again". For that user the hint is true before and false after. Putting a second dialog in front of somebody who has just said never is nagging, so that request should end in a plain denial, and the settings offer should come on the next attempt, when the system really stays silent. Keeping names rather than a single flag also makes mixed requests work: one blocked permission beside one that still gets a rationale is recognised by its own history.

Take a request for RECORD_AUDIO alone that is blocked. Today the hint is false, the system returns that name with the result -1, and doAfterDenied runs at once. With the new lines the name goes into mUnexplained, the same -1 arrives, the permission is still missing and its hint still false, so settingsNeeded returns true and a dialog appears with the rationale as its message. If the user switches the permission on and returns, missing(mPermissions) is empty and doAfterGrand receives RECORD_AUDIO. If the user comes back without changing anything, doAfterDenied receives it.

Now take the same permission on a first request that the user refuses once. The result is again -1 and the name is again in mUnexplained, but the hint has become true, so settingsNeeded returns false and answer reports the denial immediately, just as now. An interrupted request is the trap here: the system hands back empty arrays, nothing is decided, and on a first request the hint would still be false. An empty or null result array therefore never leads to the settings offer and goes on counting as denied.

The same result can reach the helper twice, once from its fragment and once from a screen that forwards it, and NewPhotoInfoActivity does call handleRequestPermissionsResult. Today the cleared listener protects against that. With an offer open the listener has to stay set, so that protection alone would let the second delivery put a second dialog on top or answer too early. mOfferingSettings closes that gap: while it is true, results arriving at handleRequestPermissionsResult are ignored. answer resets it together with the listener, before calling out, so a listener that starts a new request from its callback finds clean state.

For noticing the return I consider startActivityForResult, but it depends on the screen passing onActivityResult on to its superclass, which nothing enforces. onResume has to be passed on, or the framework throws, so the retained fragment can rely on it. The fragment remembers in settingsOpen that it has really started the settings page. That matters because a permission result may be delivered just before a resume, and that resume must not be mistaken for the user coming back.

I do not answer directly inside the fragment's onResume. The fragment manager is probably in the middle of moving fragments at that moment, and a listener that commits a transaction synchronously could then fail. Posting to the main thread's handler lets the resume finish first. The posted code looks at helper again, since a detach may happen in between. settingsClosed does nothing unless an offer is still open, which covers a screen that starts a fresh request in its own onResume.

Finding or adding the fragment is now needed in two places, the request and the trip to settings, so I move that into requestFragment. It keeps the tag lookup, the commitNowAllowingStateLoss call and the repointing of helper to the latest instance. The request path then reads as a single call, and the settings page starts from the same attached fragment.

A plain Activity has no such fragment, and its results arrive only by forwarding. The helper would have no way to learn that the user is back, and a listener that never hears anything is worse than an early denial. So settingsNeeded returns false for those hosts and they keep the immediate doAfterDenied. The same goes for an activity that is finishing, because showing a dialog on it would fail. Should a device have no activity for the details page, ActivityNotFoundException leads to the original refusal being reported.

If the activity is recreated while the settings page is open, onDetach drops the helper and the outcome is lost, as already happens to a permission result after a detach. I keep that behaviour, but clear settingsOpen there too, so that the retained fragment does not carry a stale return into a new activity and its new helper. A further request made in code while the offer is open takes over the listener, just as a new call to requestPermissions already replaces it. I leave that rule alone.

What callers notice is limited to the blocked case: doAfterDenied comes later, after the user declines or returns, and doAfterGrand may come instead. The public signatures do not change, so the existing calls compile as they are. The wording is Chinese like the rationales the screens pass, with "去设置" for going on and "取消" for declining, and the dialog cannot be cancelled by accident, so every offer ends in a decision.

Tests should pin down the three hint sequences: false then false offers settings; false then true, and true then false, report denial at once; and an empty result reports denial even with the hint at false. Beyond that, delivering one blocked result twice must give one dialog and one callback. A return with all permissions held must give doAfterGrand, and a return with one still missing must give doAfterDenied with all asked names. A resume without a started settings page must not answer anything.

@@ -3,15 +3,22 @@
  * already held, a rationale dialog first, or a direct ask. The paths meet in answer, which clears
  * the listener so a repeated result is dropped. ask routes through a retained RequestFragment when
  * the host is a FragmentActivity, otherwise through ActivityCompat, and then the screen itself
- * must forward its result to handleRequestPermissionsResult.
+ * must forward its result to handleRequestPermissionsResult. A refusal the system gives without
+ * showing its dialog takes a detour before answer: offerSettings leads to the app's settings page,
+ * and settingsClosed checks the permissions again when the user is back.
  */
 package com.mirito.forbuild.main.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +33,8 @@
  * Asks for runtime permissions and tells the listener the outcome: doAfterGrand at once when they
  * are all granted already, else after the user answers the system's request (doAfterDenied when
  * any is refused). When the system says an explanation is due, the rationale is shown first.
+ * When the system refuses by itself because it may not ask again, a FragmentActivity's user is
+ * offered the app's settings page, and the outcome is told after the user declines or returns.
  * The answer reaches the helper by itself through a fragment without a view, so screens need not
  * forward onRequestPermissionsResult; those that do forward it (handleRequestPermissionsResult)
  * get the same single answer.
@@ -34,11 +43,12 @@
 
     /**
      * Used on both request routes; handleRequestPermissionsResult never checks the code, so any
-     * result forwarded there is taken as this helper's answer.
+     * result forwarded there is taken as this helper's answer, except while the settings offer is
+     * open.
      */
     private static final int REQUEST_CODE = 0x51;
     /**
-     * Lets ask find a fragment added by an earlier call instead of adding a second one.
+     * Lets requestFragment find a fragment added by an earlier call instead of adding a second one.
      */
     private static final String FRAGMENT_TAG = "permission_helper";
 
@@ -56,9 +66,21 @@
     private PermissionListener mListener;
     /**
      * The names reported when the system hands back an empty permissions array, as it does when
-     * the request is interrupted.
+     * the request is interrupted, and the names checked again after a visit to the settings.
      */
     private String[] mPermissions;
+    /** Shown again as the message of the settings offer. */
+    private String mRationale;
+    /**
+     * Missing names for which no explanation was due before asking: never asked so far, or blocked
+     * by "don't ask again". Only the state after the system's answer tells the two apart.
+     */
+    private final List<String> mUnexplained = new ArrayList<>();
+    /**
+     * True from the settings offer until answer; a second delivery of the same result is ignored
+     * meanwhile.
+     */
+    private boolean mOfferingSettings;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -67,6 +89,9 @@
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
         mListener = listener;
         mPermissions = permissions;
+        mRationale = rationale;
+        mUnexplained.clear();
+        mOfferingSettings = false;
         if (missing(permissions).isEmpty()) {
             // Already held: an all-granted array of the same length goes to answer, so
             // doAfterGrand runs before requestPermissions returns.
@@ -77,10 +102,15 @@
         for (String permission : missing(permissions)) {
             // One permission needing an explanation is enough for the dialog; for example, false
             // then true gives true.
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                explain = true;
+            } else {
+                mUnexplained.add(permission);
+            }
         }
         // The check is false on a first request and also after "don't ask again"; both go straight
-        // to the system, which in the second case answers denied without showing anything.
+        // to the system, which in the second case answers denied without showing anything. That
+        // answer is recognised in settingsNeeded.
         if (!explain) {
             ask(permissions);
             return;
@@ -107,29 +137,39 @@
 
     /** The system's answer, from the screen's onRequestPermissionsResult or from the helper's own fragment. */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        answer(permissions, grantResults);
+        if (mListener == null || mOfferingSettings) {
+            return;
+        }
+        if (settingsNeeded(grantResults)) {
+            offerSettings(permissions, grantResults);
+        } else {
+            answer(permissions, grantResults);
+        }
     }
 
     private void ask(String[] permissions) {
         if (mActivity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            // The fragment's helper is repointed to this instance on each call, so a reused
-            // fragment answers the latest helper.
-            RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new RequestFragment();
-                // commitNow attaches the fragment at once, so requestPermissions below runs on an
-                // added fragment; AllowingStateLoss lets it commit even after the activity saved
-                // its state.
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-            }
-            fragment.helper = this;
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            requestFragment().requestPermissions(permissions, REQUEST_CODE);
         } else {
             // The result goes to the activity's onRequestPermissionsResult and reaches the
             // listener only if the screen calls handleRequestPermissionsResult.
             ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
         }
+    }
+
+    /** The helper's attached fragment; only for hosts that are a FragmentActivity. */
+    private RequestFragment requestFragment() {
+        FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment at once, so the caller can use it right away;
+            // AllowingStateLoss lets it commit even after the activity saved its state.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        // Repointed on each call, so a reused fragment answers the latest helper.
+        fragment.helper = this;
+        return fragment;
     }
 
     /** Tells the listener once per request: granted when every asked permission is. */
@@ -141,12 +181,8 @@
         // Cleared before calling out, so a second delivery of the same result, say from the
         // fragment and from a forwarding screen, finds null and returns.
         mListener = null;
-        // A null or empty array counts as denied; otherwise every entry must be granted, so
-        // granted then denied gives denied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
-            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        }
+        mOfferingSettings = false;
+        boolean granted = allGranted(grantResults);
         String[] asked = permissions != null && permissions.length > 0 ? permissions : mPermissions;
         if (granted) {
             listener.doAfterGrand(asked);
@@ -155,6 +191,72 @@
         }
     }
 
+    /** A null or empty array counts as denied; otherwise every entry must be granted. */
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0;
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * True when the system refused without asking: no explanation was due before the request and
+     * none is due after it. A user's first refusal makes one due, so it does not count.
+     */
+    private boolean settingsNeeded(int[] grantResults) {
+        // Without the fragment nobody would tell the helper that the user is back.
+        if (!(mActivity instanceof FragmentActivity) || mActivity.isFinishing()) {
+            return false;
+        }
+        // An empty array means an interrupted request, which says nothing about the permissions.
+        if (grantResults == null || grantResults.length == 0 || allGranted(grantResults)) {
+            return false;
+        }
+        for (String permission : missing(mPermissions)) {
+            if (mUnexplained.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page; the refusal passed in is the answer if the user declines. */
+    private void offerSettings(final String[] permissions, final int[] grantResults) {
+        mOfferingSettings = true;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请在系统设置中开启权限")
+                .setMessage(mRationale)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestFragment().openSettings();
+                        } catch (ActivityNotFoundException e) {
+                            answer(permissions, grantResults);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(permissions, grantResults);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** The user is back from the settings page: what is held now decides the answer. */
+    private void settingsClosed() {
+        if (mOfferingSettings) {
+            boolean held = missing(mPermissions).isEmpty();
+            answer(mPermissions, grants(mPermissions.length,
+                    held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
+        }
+    }
+
     private List<String> missing(String[] permissions) {
         List<String> out = new ArrayList<>();
         for (String permission : permissions) {
@@ -179,6 +281,8 @@
     /** Receives the system's answer for the helper. */
     public static class RequestFragment extends Fragment {
         PermissionHelper helper;
+        /** Tells the resume after the settings page from any other resume. */
+        private boolean settingsOpen;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +295,34 @@
         public void onDetach() {
             super.onDetach();
             // Releases the helper, and with it the activity it holds; a result after this is
-            // dropped by the null check below.
+            // dropped by the null checks below.
             helper = null;
+            settingsOpen = false;
+        }
+
+        void openSettings() {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+            settingsOpen = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!settingsOpen) {
+                return;
+            }
+            settingsOpen = false;
+            // Posted, so the listener runs after the fragment manager has finished resuming and
+            // may commit transactions of its own.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (helper != null) {
+                        helper.settingsClosed();
+                    }
+                }
+            });
         }
 
         @Override
